When the adapter answers an enclosure's location code query with a CCIN, status or indicator list shorter than its location codes, the lookup dies with a bare array index error. It should still fail unchecked, but say which enclosure and list are short and by how much, so the bad answer can be traced.

The enclosure lookup takes parallel lists from the adapter's answer and walks them with the index of locCodes. A ccins list that is missing altogether is tolerated, and so is a null entry inside it, but nothing compares its length with the number of location codes. When it is shorter, ccins[i] runs past the end and an ArrayIndexOutOfBoundsException escapes, giving an index but no hint of the enclosure or the list. The status and states arrays are probably read by the same index further down the loop, so I treat all three alike.

Padding the short lists and leaving the bean fields unset would be the other obvious route, since a missing list already ends that way. I prefer to fail: once the counts disagree I cannot tell whether the missing entry belongs at the end or somewhere in the middle, so a CCIN or LED state could land on the wrong location code. These inputs fail today anyway, and an IllegalStateException keeps the failure unchecked, so the method's signature stays as it is. Only code that catches the index exception by type would notice the difference, which seems unlikely.

Take enclosure U1 with three location codes and two entries in FRUTypeList. At present the loop reaches i = 2 and throws the index exception. With the check, it stops before any bean is built and says "GetEnclosureLocationCodeInfo for enclosure U1 returned 2 entries in FRUTypeList for 3 location codes". With three codes and five entries nothing fails, now or afterwards, because only a shortfall is rejected.

Missing location codes count as zero, so no list can be too short and the loop is still skipped. A test should pin down the message for each of the three lists, that a null list or a null entry still passes, that a longer list is accepted, and that an answer without location codes raises nothing. If several lists are short, the first one checked is the one named.

@@ -109,7 +109,11 @@
     Integer[] status = integers(out.get("ResourceStatusList"));
     Integer[] states = integers(out.get("IndicatorStateList"));
     Vector beans = new Vector();
-    for (int i = 0; (locCodes != null) && (i < locCodes.length); i++) {
+    int count = (locCodes == null) ? 0 : locCodes.length;
+    checkEntryCount(enclosure, "FRUTypeList", ccins, count);
+    checkEntryCount(enclosure, "ResourceStatusList", status, count);
+    checkEntryCount(enclosure, "IndicatorStateList", states, count);
+    for (int i = 0; i < count; i++) {
       PILEDDataBean bean = new PILEDDataBean();
       bean.setLocationCodes(new String[] {locCodes[i]});
       if ((ccins != null) && (ccins[i] != null)) {
@@ -180,6 +184,18 @@
     call("LampTest", null);
   }
 
+  /**
+   * Fails when a list that came with the location codes of an enclosure has fewer entries than
+   * there are location codes. A missing list is accepted.
+   */
+  private static void checkEntryCount(String enclosure, String name, Object[] values, int count) {
+    if ((values != null) && (values.length < count)) {
+      throw new IllegalStateException("GetEnclosureLocationCodeInfo for enclosure " + enclosure
+          + " returned " + values.length + " entries in " + name + " for " + count
+          + " location codes");
+    }
+  }
+
   private static Vector toVector(String[] values) {
     Vector v = new Vector();
     for (int i = 0; (values != null) && (i < values.length); i++) {
